A review item responds only to taps. Someone who wants to quote a review or pass on its link elsewhere has no way to get either one out of the item as text. Holding a review, in a list or on the detail screen, should offer to copy its full text or its share link and briefly confirm once something is copied. Offer only what the review actually has. If it has neither, holding should behave as it does today. Holding must not also open the detail screen, and ordinary taps must keep working unchanged.

The view is built around taps. The class comment says that taps on the item, the counters and the logo either open other screens or send requests, and the setup code matches that: the comment counter, mIcon and mIvCorpLogo each get a click listener, and the item itself opens the detail screen. Nothing there reacts to a long press. A reader who holds a review to copy a sentence gets no copy option, and lifting the finger simply counts as a tap.

The need is modest but real. A review is mostly text, and text is something people want to quote in a message or a note. Sharing exists, but it goes out to a platform and is recorded on the server through postShare, which is the wrong tool for someone who only wants the words or the link on the clipboard.

I want the gesture on the whole item, not on the content field alone. The item already has a tap meaning that covers everything outside its child click targets, so a hold covering the same area is easy to discover. A long-click listener on the content TextView would also work, but it would make that field take touches itself, and a tap on the text might then stop reaching the item. Making the text selectable has a similar risk and would do nothing for the link.

With two things worth copying, a hold that silently picks one would be a guess. A small platform AlertDialog with one row per available value keeps the choice explicit. Its labels can be literal Chinese text, so no new resource is needed. The dialog is built on mContext, which is an Activity, and that is what a dialog needs.

Availability matters more than it first seems. A review may come back without a share link, and offering a row that copies an empty string would be worse than offering nothing. So each value is tested with TextUtil.isEmpty, which probably treats null and the empty string alike, and only non-empty ones get a row. If no row is left, showCopyMenu returns false.

That return value carries the behaviour on release. Returning true tells the framework the long press is consumed, so lifting the finger does not also count as a tap and the detail screen stays closed behind the menu. Returning false leaves the touch as it was, so a review with nothing to copy still acts as it does today. The one visible difference for existing users is that holding a review with text or a link no longer ends in the detail screen, which is intended.

Rebinding is the trap here. The list adapter calls setViewConfig and setData on views it obtains for each position, so the same view may be bound to another review while the menu is open, for instance when a refresh arrives. If the menu read mBean at the moment a row is chosen, it could copy someone else's text. I therefore collect the strings when the menu opens and let the row handler use only those. Two parallel lists, labels and values, keep the row index correct even when one of the two entries is absent.

Before any binding, mBean is null and so is mContext. The field comment promises that click paths check mBean first, which makes mContext safe to use afterwards. The new path has to keep the same promise, so showCopyMenu checks mBean before anything else, and the comment should name long presses as well. The class comment needs a sentence too, since it lists what the item reacts to.

As an example, take a review whose content is "加班多" and which also has a share link. At present, holding it and letting go is handled as a tap. With the new listener, the hold opens a menu with "复制内容" first and "复制链接" second; choosing row 0 puts "加班多" on the clipboard and shows "已复制". The copied text comes straight from getContents, so any tag the screen adds in front of it, or any shortening of what is displayed, does not affect it.

Now take a review with an empty content string but a link. The content test fails, so the menu has the single row "复制链接" at index 0, and values.get(0) is the link. With both empty, labels stays empty, the method returns false, no dialog appears, and the release is treated as a tap just as now.

A few limits are worth stating. The avatar, the logo and the counters take their own clicks, so holding one of those probably still ends in its own action and does not open the menu; that matches how the item tap already excludes its child targets. ClipboardManager from android.content with setPrimaryClip needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. No caller has to change: the adapter and the detail screen keep calling setViewConfig and setData with the same arguments, and both get the gesture.

A test should bind a review with text and a link, perform a long click, and check that it returns true and that the two rows copy the matching strings. It should also bind one with only a link and check that the single row copies the link and not the text. Binding neither, or nothing at all, should return false with no dialog. The most valuable case opens the menu, binds a second review to the same view, then chooses the first row and expects the first review's text.

@@ -3,7 +3,8 @@
  * records the item's position and display mode, then setData binds a CorpReviewBean to the author,
  * relation, rating, CEO vote, content, company logo and counters. Taps on the item, the share,
  * praise and comment counters, and the logo either open other screens or send requests through
- * RequestManager. Praise updates the bean and counters after a successful reply and posts a
+ * RequestManager. Holding the item offers to copy the review text or its share link. Praise
+ * updates the bean and counters after a successful reply and posts a
  * DianPingDetailEventBus with mIndex and mTabIndex only in detail mode. Share updates them when
  * sharing starts and always posts that event. setViewConfig must come before setData, because
  * setData reads the content prefix it computes.
@@ -11,7 +12,11 @@
 package com.cytavo.official.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +45,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,8 +64,8 @@
     //当前bean
     private CorpReviewBean mBean;
     /**
-     * Set by setData together with mBean. Every click path checks mBean for null first, so
-     * mContext is non-null wherever those paths use it.
+     * Set by setData together with mBean. Every click and long-press path checks mBean for null
+     * first, so mContext is non-null wherever those paths use it.
      */
     private Activity mContext;
 
@@ -111,6 +119,14 @@
         mInvCommend.setOnBtnClickListener(this);
         mIcon.setOnClickListener(this);
         mIvCorpLogo.setOnClickListener(this);
+        // Holding the item outside its child click targets offers to copy its text or share link.
+        // A true result consumes the press, so letting go does not also count as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         // Tapping the item outside its child click targets opens the detail screen with the
         // comment id, this item's list index and its tab index. It does nothing until setData has
         // bound a bean.
@@ -470,6 +486,50 @@
                 });
     }
 
+    /**
+     * 长按弹出复制菜单
+     *
+     * @return true if the menu is shown, false if there is nothing to copy
+     */
+    private boolean showCopyMenu() {
+        if (mBean == null) return false;
+        // The values are collected when the menu opens, because the view may be bound to another
+        // bean before a row is chosen. Both lists share the same row index.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtil.isEmpty(mBean.getContents())) {
+            labels.add("复制内容");
+            values.add(mBean.getContents());
+        }
+        if (!TextUtil.isEmpty(mBean.getShareUrl())) {
+            labels.add("复制链接");
+            values.add(mBean.getShareUrl());
+        }
+        if (labels.isEmpty()) return false;
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void postShare(int shareChannel, int id) {
         RequestData data = new RequestData();
         // shareType is always 1 from this view, and id is the comment id passed in from onStart.
